The baby cow renderer has no fallback when the baby model cannot be built. If the baby layer is not registered, or its baked parts do not match what the baby model expects, the renderer's construction fails and cows cannot be drawn at all. Also, if drawing a baby throws, the renderer keeps the baby model and later draws adult cows with it. A broken baby setup should only cost the cute look: babies should then render the vanilla way, with the normal texture, and adult cows should never be affected.

Right now the constructor injection bakes the baby layer without any protection. It calls context.bakeLayer(CuterBabiesModelLayers.BABY_COW) and hands the result to the BabyCowModel constructor. The javadoc already admits the weak spot: the layer "must have a builder registered under the same location". The model set throws an IllegalArgumentException for a layer it has no definition for. That exception escapes the RETURN injection, so the CowRenderer constructor fails with it. A second failure is probably possible inside BabyCowModel itself. It most likely looks up named children on the baked root, and a part that is missing there raises a NoSuchElementException. Either way, one wrong registration in the mod takes all cow rendering down with it, not just the baby look.

The render override has its own flaw. It saves the adult model in originalModel, swaps in babyModel for babies, calls super.render, and only then writes originalModel back. If anything in super.render throws, the write-back never happens. The field keeps pointing at the baby model, and every adult cow drawn by this renderer afterwards uses it. The comment in that method says the save-and-restore is there to stop exactly that leak, but it only works on the normal path.

I want one rule for both problems: the baby look is an extra that must never break the vanilla look. The init method catches IllegalArgumentException and NoSuchElementException around the bake and the model construction, and leaves babyModel null when either is thrown. I only catch those two types. I do not catch RuntimeException in general, because that would also hide unrelated bugs in the baby model.

Once babyModel can be null, every place that decides "this is a baby, use our assets" has to agree on it. That is why a single @Unique helper, usesBabyModel, returns entity.isBaby() && babyModel != null, and both render and getTextureLocation use it. If only render checked for null, a baby would be drawn with the adult CowModel but still get the baby texture from the HEAD injection. That texture is laid out for the baby model's UVs, so the cow would look scrambled. With the shared check, a failed bake gives the plain vanilla baby: the adult model with its young handling and the usual cow texture.

In render, the model swap stays as it is. The super.render call moves into a try whose finally restores originalModel, so the field is reset whether drawing returns normally or throws. I do not catch or swallow anything there. An exception during drawing still propagates to whoever called render, as it does today. The only difference is that the renderer's state is clean afterwards.

I considered an alternative to catching in init: check whether the layer is registered before baking it. That check would not cover BabyCowModel rejecting a baked root whose parts do not match, and as far as I know the context has no cheap way to ask about a layer without baking it. Catching around both calls handles both failures in one place. I also leave out any log output, to keep this about the rendering behaviour.

Two examples. Suppose the BABY_COW layer has no registered builder. Today bakeLayer throws IllegalArgumentException while CowRenderer is being built, and no cows render. Afterwards, babyModel stays null, and a baby cow fails usesBabyModel. render keeps originalModel, and getTextureLocation falls through to the vanilla body, so the cow gets its normal texture. Adult cows render as before. Now suppose the layer is fine and drawing a baby throws partway through super.render. Today the model field is left as babyModel, so the next adult cow is drawn with the baby model. Afterwards, the finally block puts originalModel back before the exception leaves render.

The class header, the render comment, the init javadoc and the getTextureLocation javadoc all describe the old behaviour, so they need updating to mention the fallback and that the model is always restored. The multi-catch needs a java.util import for NoSuchElementException. Nothing outside the mixin changes: the injected method names and signatures, the texture location and the layer reference all stay the same.

A test should cover three things. First, construct the renderer with a context whose model set lacks BABY_COW and check that no exception escapes. Second, with that renderer, a baby cow's getTextureLocation should return the vanilla cow texture rather than BABY_COW_TEXTURE. Third, force super.render to throw for a baby and check that the model field is the adult CowModel afterwards. A check with a correctly registered layer should confirm babies still get the baby model and BABY_COW_TEXTURE.

@@ -1,8 +1,9 @@
 /*
  * Swaps in a baby cow model and texture whenever the cow being drawn is a baby. The baby model is
- * baked once, after the renderer's constructor. render saves the adult model, uses the baby one
- * for this call if needed, then restores it. The texture lookup is cut short for babies by a
- * cancellable injection.
+ * baked once, after the renderer's constructor; if it cannot be baked, babies are drawn the vanilla
+ * way with the adult model and texture. render saves the adult model, uses the baby one for this
+ * call if needed, and restores it even if drawing fails. The texture lookup is cut short for babies
+ * by a cancellable injection only while the baby model is in use.
  */
 package com.briveren.cuter_babies.mixin;
 
@@ -25,8 +26,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.NoSuchElementException;
+
 @Mixin(CowRenderer.class)
 public abstract class CowRendererMixin extends MobRenderer<Cow, CowModel<Cow>> {
+    /**
+     * Null when the BABY_COW layer could not be baked; babies then keep the vanilla look.
+     */
     @Unique
     private BabyCowModel babyModel;
     
@@ -41,34 +47,52 @@
     }
     
     /**
-     * Bakes the BABY_COW layer from the context the renderer was built with; the layer must have a
-     * builder registered under the same location.
+     * Bakes the BABY_COW layer from the context the renderer was built with. If no builder is
+     * registered under that location, or the baked parts do not match what BabyCowModel expects,
+     * the baby model stays unset and babies fall back to the vanilla model and texture instead of
+     * taking the whole renderer down.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     public void init(EntityRendererProvider.Context context, CallbackInfo ci) {
-        this.babyModel = new BabyCowModel(context.bakeLayer(CuterBabiesModelLayers.BABY_COW));
+        try {
+            this.babyModel = new BabyCowModel(context.bakeLayer(CuterBabiesModelLayers.BABY_COW));
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            this.babyModel = null;
+        }
     }
     
     @Override
     public void render(Cow entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Keeping the adult model and writing it back afterwards stops the baby model from leaking
-        // into later renders of adult cows.
+        // Keeping the adult model and writing it back afterwards, even when drawing throws, stops
+        // the baby model from leaking into later renders of adult cows.
         CowModel<Cow> originalModel = model;
-        if (entity.isBaby()) {
+        if (usesBabyModel(entity)) {
             this.model = babyModel;
         }
-        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        this.model = originalModel;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            this.model = originalModel;
+        }
     }
     
     /**
-     * For babies the return value is set at HEAD, which cancels the rest of the method; adult cows
-     * keep their usual texture.
+     * For babies drawn with the baby model the return value is set at HEAD, which cancels the rest
+     * of the method; adult cows, and babies whose model could not be baked, keep their usual texture.
      */
     @Inject(method = "getTextureLocation", at = @At("HEAD"), cancellable = true)
     public void getTextureLocation(Cow entity, CallbackInfoReturnable<ResourceLocation> cir) {
-        if (entity.isBaby()) {
+        if (usesBabyModel(entity)) {
             cir.setReturnValue(BABY_COW_TEXTURE);
         }
     }
+    
+    /**
+     * Model and texture must agree: the baby texture only fits the baby model, so both are used
+     * together or not at all.
+     */
+    @Unique
+    private boolean usesBabyModel(Cow entity) {
+        return entity.isBaby() && babyModel != null;
+    }
 }
